The message search list shows what each hit contains, but not why it matched. The preview always begins at the start of the message, so a hit deep inside a long text shows a row without the searched words.

The screen that owns the list should be able to give it the search term. Every occurrence in the preview should then stand out, ignoring case, and the first should sit near the start of the row, even in long or multi-line messages. The bracketed file type and GIF prefixes must never be marked. Changing the term should redraw the rows. Without a term, or with a blank one, previews stay as they are today.

The adapter fills tv_desc from the message content and knows nothing about the search behind the list. A text message puts its whole content in the view, a location its poi, a reference message its editSendText, and the media types their name, with a bracketed type for files and "[GIF]" for GIFs. Nothing in that chain can tell which part of the text made the message a hit.

That matters because the header describes the preview as one line. A line starting at the first character shows the hit only when the match happens to come early. For anything longer, the user sees an opening greeting and has to open the conversation to learn whether it is the right message. For a search result list, that is the main thing the row should answer.

The term has to come from outside, since neither the Message nor the constructor argument carries it. I prefer a settable property, keyword, over a second constructor parameter. A search screen probably keeps one adapter while the user types, and a constructor value would force it to build a new adapter for each term. The property starts as an empty string, so code that constructs the adapter today keeps compiling and keeps its previews.

The setter notifies the adapter only when the value really changes. Spans are built while a row is bound, so without that call, rows already on screen would keep the marks of the previous term. Assigning the same term again costs nothing. Because it ends in notifyDataSetChanged, the property belongs on the main thread, like any other adapter update.

All seven content branches go through one helper that takes the text and an optional label. I could wrap each setText call in its own span code, but the branches differ only in where the text comes from and what stands before it. The label keeps the bracketed part separate: searching it would mark the type of every PDF when someone looks for "pdf", although that bracket is something the adapter writes itself.

Take the term "invoice" and the text "Good morning everyone, please pay the invoice today". At present the row gets the full string, and the match begins at index 38, where a narrow row has probably cut it off. With the term set, the match ends beyond the first 16 characters, so the preview starts 8 characters before it, at index 30. The row receives "…pay the invoice today", with characters 9 up to 16 in bold.

Now take a file of type "pdf" named "notes.pdf" and the term "pdf". Today the row shows "[pdf]notes.pdf" in plain text. The match is at index 6 of the name; adding the 5 characters of the label and the 3 of the term gives 14, which fits the limit of 16, so nothing is cut. The characters stay the same, only the final "pdf" turns bold, and the one inside the brackets stays plain.

The limit of 16 stops short texts from being trimmed for no reason. A match that is visible anyway should leave the beginning of the message alone, because the beginning is useful context too. The label counts towards the limit since it takes room in the same line. The numbers are a judgement about a narrow phone and wide characters, not a measurement. Measuring the view would be exact, but its width may not be known while a row is being bound, so fixed counts are the steadier choice.

Line breaks need care. In "Hi all\nlunch at noon" the term "Lunch" matches at index 7, on the second line, which a one-line view may drop. When there is a match, I turn each carriage return or newline into exactly one space. That keeps the length, so positions found in the original text can be carried into the preview with a single shift. Here the result is "Hi all lunch at noon" with 7 up to 12 in bold, which also shows that case is ignored.

I search the original string rather than the flattened one, so the replacement never decides what counts as a match. The scan continues from the end of each match, so overlapping occurrences are not marked twice, and it always moves forward because a blank keyword never reaches it. A blank term is treated as no term, since otherwise a single space would turn every gap in the text bold.

A very long message with a one-letter term could produce a large number of spans for a row that shows a single line. The marked preview therefore carries at most 200 characters of the text, followed by an ellipsis when something is left out. A match crossing that end is marked only up to it. Both cuts step back one position if they would land between the two halves of a surrogate pair, so an emoji is never split into a broken glyph.

For the mark itself I use bold. A coloured span would stand out more, but I would have to pick a colour here without knowing how it reads against the row background or in a dark theme. Bold takes the colour the text already has and adds no resource.

Without a match, the helper returns what the branches produce now: the plain text, or the label followed by the name. The string templates around name and type matter for that. StringBuilder writes a missing name as "null", and the templates do the same, while a missing text content is still passed on as null. I keep that behaviour, since changing it is a separate question.

Tests should pin down that an empty or blank keyword gives the same characters as now with no spans, for every content type. Beyond that they should cover the two examples above with exact span positions, a match on a second line, several matches in one text, a cut that lands inside an emoji, and a text longer than 200 characters. One more check should show that a new keyword notifies the adapter and that assigning the same one does not.

@@ -3,12 +3,17 @@
  * one-line preview of the content. The sender is resolved by conversation type. Ultra-group
  * messages look up a per-channel user record by target and sender id, and other messages look up a
  * chat user by sender id. Both paths fall back to scanning the friend list held by
- * FriendRepository when the local database has no row. The adapter attaches no click handling of
- * its own.
+ * FriendRepository when the local database has no row. When the owner sets the searched keyword,
+ * the preview moves to the first match and every match in it is shown in bold. The adapter
+ * attaches no click handling of its own.
  */
 package com.gartenor.febore.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,10 +37,26 @@
 /**
  * The constructor accepts any ArrayList and gives it to the base adapter as Message rows, so
  * callers must pass only Message objects.
+ *
+ * Set [keyword] to the text that was searched for to have it marked in the previews.
  */
 class SearchChatAdapter(list: ArrayList<*>) : BaseQuickAdapter<Message, BaseViewHolder>(
     R.layout.deprecated_search_chat, list as MutableList<Message>?
 ) {
+
+    /**
+     * The text that was searched for. Matches ignore case. While it is empty, which is the
+     * default, or blank, the previews show the content from its start with nothing marked.
+     *
+     * A new value rebinds all rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         val tv_time = holder.getView<TextView>(R.id.tv_time)
@@ -189,31 +210,115 @@
         // The preview depends on the content class. Any unlisted type sets an empty description,
         // so a recycled row does not keep an older preview.
         if (messageContent is TextMessage) {
-            holder.setText(R.id.tv_desc, messageContent.content)
+            holder.setText(R.id.tv_desc, previewOf(messageContent.content))
         } else if (messageContent is ImageMessage) {
-            holder.setText(R.id.tv_desc, StringBuilder().append("").append(messageContent.name))
+            holder.setText(R.id.tv_desc, previewOf("${messageContent.name}"))
         } else if (messageContent is FileMessage) {
             // Shows the bracketed file type before the name, for a type "pdf" and name "notes.pdf"
             // giving "[pdf]notes.pdf".
             holder.setText(
                 R.id.tv_desc,
-                StringBuilder().append('[').append(messageContent.type).append(']')
-                    .append(messageContent.name)
+                previewOf("${messageContent.name}", "[${messageContent.type}]")
             )
         } else if (messageContent is GIFMessage) {
             // GIFs get a literal "[GIF]" prefix before the name.
-            holder.setText(R.id.tv_desc, StringBuilder().append("[GIF]").append(messageContent.name))
+            holder.setText(R.id.tv_desc, previewOf("${messageContent.name}", "[GIF]"))
         } else if (messageContent is LocationMessage) {
             // Location messages preview their point-of-interest text.
-            holder.setText(R.id.tv_desc, messageContent.poi)
+            holder.setText(R.id.tv_desc, previewOf(messageContent.poi))
         } else if (messageContent is ReferenceMessage) {
             // Reference messages preview editSendText.
-            holder.setText(R.id.tv_desc, messageContent.editSendText)
+            holder.setText(R.id.tv_desc, previewOf(messageContent.editSendText))
         } else if (messageContent is SightMessage) {
-            holder.setText(R.id.tv_desc, StringBuilder().append("").append(messageContent.name))
+            holder.setText(R.id.tv_desc, previewOf("${messageContent.name}"))
         } else {
             holder.setText(R.id.tv_desc, "")
         }
     }
 
+    /**
+     * Builds the preview for [text]. The [label] always stays in front and is never searched, so
+     * a bracketed file type is not marked as a match.
+     */
+    private fun previewOf(text: String?, label: String = ""): CharSequence? {
+        val firstMatch = if (text == null || keyword.isBlank()) {
+            -1
+        } else {
+            text.indexOf(keyword, ignoreCase = true)
+        }
+        if (text == null || firstMatch < 0) {
+            return if (label.isEmpty()) text else label + text
+        }
+        val start = excerptStart(text, firstMatch, label.length)
+        val end = characterStart(text, minOf(text.length, start + EXCERPT_LENGTH))
+        val preview = SpannableStringBuilder(label)
+        if (start > 0) {
+            preview.append(ELLIPSIS)
+        }
+        // Added to a position in text, this gives the position of the same character in preview.
+        val shift = preview.length - start
+        // A match on a later line must show in the single line of the row. Each line break turns
+        // into exactly one space, so the positions still line up.
+        preview.append(text.substring(start, end).replace('\r', ' ').replace('\n', ' '))
+        if (end < text.length) {
+            preview.append(ELLIPSIS)
+        }
+        markMatches(preview, text, firstMatch, end, shift)
+        return preview
+    }
+
+    /**
+     * Returns where the preview starts in [text]. That is the beginning while the first match
+     * fits into the part of the row that is surely visible, else a few characters before it.
+     */
+    private fun excerptStart(text: String, firstMatch: Int, labelLength: Int): Int {
+        if (labelLength + firstMatch + keyword.length <= VISIBLE_LENGTH) {
+            return 0
+        }
+        return characterStart(text, (firstMatch - LEAD_LENGTH).coerceAtLeast(0))
+    }
+
+    /** Steps back by one when a cut at [index] would split a surrogate pair, as in an emoji. */
+    private fun characterStart(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                Character.isLowSurrogate(text[index]) &&
+                Character.isHighSurrogate(text[index - 1])
+        return if (splitsPair) index - 1 else index
+    }
+
+    /** Sets every match that begins before [end] in bold, cutting the last one off at [end]. */
+    private fun markMatches(
+        preview: SpannableStringBuilder,
+        text: String,
+        firstMatch: Int,
+        end: Int,
+        shift: Int
+    ) {
+        var match = firstMatch
+        while (match in 0 until end) {
+            val matchEnd = match + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            preview.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match + shift,
+                minOf(matchEnd, end) + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Characters, label included, that are taken to fit into the row on a narrow screen.
+        const val VISIBLE_LENGTH = 16
+
+        // Characters kept before the first match when the start of the text is cut off.
+        const val LEAD_LENGTH = 8
+
+        // Upper bound for the text in a marked preview, which also bounds the number of spans.
+        const val EXCERPT_LENGTH = 200
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
